The worker tests only exercise each worker alone. Nothing shows that contacts exported into an account can be imported again, that two accounts stay separate, or that a failed export leaves the contacts untouched. Combining two worker runs in one test is also unreliable, because a notification from the first run is still there when the second run's title is read. Please cover these combined cases, and make sure each run is judged only by the notification it posts itself. All existing checks must stay, including both import types. Only the tests should change.

The tests judge a worker by two things, its end state and the title of the one notification it posts. run reads the title from allNotifications after the enqueue and takes it with single(). That works when a test starts one worker against a clean notification manager. Nothing in run clears the manager first, so anything an earlier run in the same test posted is still in the list when the next title is read.

This goes wrong in two ways. Say a test exports two contacts, which posts "2 contacts exported", and then exports a missing file. If the two notifications use different ids, the list has two entries and single() throws even though the worker behaved. If the second worker posts nothing at all, the list still has one entry, and run answers FAILED with "2 contacts exported", a title that belongs to the other run. Where a worker is only expected to repeat its earlier title, that stale entry would hide the silence completely.

With a cancelAll on the NotificationManager at the start of run, the same sequence gives a clear answer. The first notification is gone before the second request is enqueued, so a correct second run yields FAILED and "Export failed", and a silent one leaves an empty list on which single() throws. I prefer this to picking the newest notification, because that would lose the check that exactly one is posted, and a silent worker would still be read through its predecessor's title.

The second gap is in what the tests put together. The import test fills the contacts through ContactOperations with null for both of its last arguments, while the export test passes an account name and type. So the import is only tried on contacts inserted directly, never on those the export worker wrote into a named account. A user who exports a file and later imports the contacts follows just that path, so I want a test that chains the two workers.

The import checks already run types 0 and 1 and expect a file with both names in the recent-files database. I don't want a second copy of them. The only thing that differs between the present test and the chained one is how the contacts get there. So I turn the checking part into assertTwoContactsImported and leave its statements alone, and each test fills the contacts its own way before calling it. Both types stay covered, and the chained case gets them for free.

The export side gets the same treatment. Three new tests need a successful export as a step, so exportTwoContacts takes the account name and type, runs the worker on the two.vcf file and checks for SUCCEEDED with "2 contacts exported". The existing test calls it with the values it uses now and then compares the name rows as before, so its expectations are the same: "Zoe Zed" and then "Ann Able", both under "com.google". Keeping the outcome check inside the helper means a chained test fails at the export step if that is where the trouble is.

The two-account test exports the same file first under "com.google" and then under "com.example". One run with one account cannot tell a worker that honours its input from one that holds on to an earlier account. I group the rows from contactData by account type and expect both names under each key. A worker that stuck to the first account would give a single "com.google" key with four names, which does not equal the expected map. Grouping also keeps the test from depending on how the rows of the two runs are interleaved, while the order within each account is still pinned.

For the missing file, the present test stops at the state and the title. A worker that wrote something before giving up would pass it. I add a check that no name rows exist afterwards. A separate test starts from a successful export, runs the missing path and expects the two original rows in their place. The two differ usefully: the first catches stray rows, the second catches a failure path that wipes or duplicates what was there. The second also depends directly on the notification clearing, since it reads two titles in one test.

A few things rest on code outside these lines and have to be checked when the tests run. The import probably reads contacts whatever account they belong to; if it does not, the chained test will say so, and that is worth knowing. The export worker probably adds no entry of its own to the recent-files list, which matters because the import checks expect the imported file there. I also assume that file can write two.vcf twice in one test.

I leave out cases whose right answer I would have to guess, such as the title for a single contact or an import with no contacts at all. The texts the new tests expect are ones the present tests already expect, so they set no new wording for the workers.

The opening comment describes how run works and what each group of tests covers, so it has to follow. It should say that run clears the notifications already posted, that two accounts stay apart, that a missing file changes no contacts, and that the imported contacts come either from a direct insert or from the export worker. No production code is involved, and the signature of run stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the export and import workers end to end through a test WorkManager whose
- * SynchronousExecutor runs the work during enqueue. run turns its pairs into input Data, waits for
- * the enqueue, then reads the request's end state and the title of the single notification posted.
- * The export tests check that a file's contacts reach the given account through the contacts
- * provider and that a missing file fails. The import test inserts two contacts, runs the import
- * for types 0 and 1, and checks that a new vCard file with both names is added to the recent-files
- * database.
+ * SynchronousExecutor runs the work during enqueue. run clears the notifications already posted,
+ * turns its pairs into input Data, waits for the enqueue, then reads the request's end state and
+ * the title of the single notification posted. The export tests check that a file's contacts reach
+ * the given account through the contacts provider, that two accounts stay apart, and that a missing
+ * file fails and changes no contacts. The import tests take two contacts, inserted directly or put
+ * there by the export worker, run the import for types 0 and 1, and check that a new vCard file
+ * with both names is added to the recent-files database.
  */
 package zennetro.vcfcontactsviewer
 
@@ -46,6 +47,9 @@
 
     /** Runs the worker through WorkManager; answers its end state and its one notification's title. */
     private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): Pair<WorkInfo.State, String?> {
+        // Removes what an earlier run in the same test posted, so the title read below can only
+        // come from this run.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         // putAll throws IllegalArgumentException for a value of a type Data cannot hold.
         val request = OneTimeWorkRequest.Builder(worker).setInputData(Data.Builder().putAll(input.toMap()).build()).build()
         WorkManager.getInstance(app).enqueue(request).result.get()
@@ -55,14 +59,29 @@
             notifications.single().extras.getString(Notification.EXTRA_TITLE)
     }
 
-    @Test
-    fun exportWorkerPutsTheFilesContactsIntoTheAccount() {
+    /** Exports a file of two contacts into the account; the worker must report success. */
+    private fun exportTwoContacts(accountName: String, accountType: String) {
         // The vCard file path plus an account name and type, which the exported name rows must
         // carry.
         val (state, title) = run(ExportWorker::class.java, ExportWorker.filePathData to file("two.vcf", TWO_CONTACTS).path,
-            ExportWorker.accountNameData to "me@gmail.com", ExportWorker.accountTypeData to "com.google")
+            ExportWorker.accountNameData to accountName, ExportWorker.accountTypeData to accountType)
         assertEquals(WorkInfo.State.SUCCEEDED to "2 contacts exported", state to title)
+    }
+
+    @Test
+    fun exportWorkerPutsTheFilesContactsIntoTheAccount() {
+        exportTwoContacts("me@gmail.com", "com.google")
         assertEquals(listOf("com.google" to "Zoe Zed", "com.google" to "Ann Able"), contactData(StructuredName.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun exportWorkerKeepsTwoAccountsApart() {
+        exportTwoContacts("me@gmail.com", "com.google")
+        exportTwoContacts("work", "com.example")
+        // Grouped by account type, so the order of the two runs' rows does not matter.
+        val namesByAccount = contactData(StructuredName.CONTENT_ITEM_TYPE).groupBy({ it.first }, { it.second })
+        val names = listOf("Zoe Zed", "Ann Able")
+        assertEquals(mapOf("com.google" to names, "com.example" to names), namesByAccount)
     }
 
     @Test
@@ -71,11 +90,32 @@
         // "Export failed".
         val (state, title) = run(ExportWorker::class.java, ExportWorker.filePathData to app.filesDir.path + "/gone.vcf")
         assertEquals(WorkInfo.State.FAILED to "Export failed", state to title)
+        assertEquals(emptyList<Any>(), contactData(StructuredName.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun exportWorkerKeepsEarlierContactsWhenALaterFileIsMissing() {
+        exportTwoContacts("me@gmail.com", "com.google")
+        val (state, title) = run(ExportWorker::class.java, ExportWorker.filePathData to app.filesDir.path + "/gone.vcf")
+        assertEquals(WorkInfo.State.FAILED to "Export failed", state to title)
+        // The first run's rows are neither removed nor doubled by the failed one.
+        assertEquals(listOf("com.google" to "Zoe Zed", "com.google" to "Ann Able"), contactData(StructuredName.CONTENT_ITEM_TYPE))
     }
 
     @Test
     fun importWorkerWritesTheContactsIntoANewFile() {
         Ezvcard.parse(TWO_CONTACTS).all().forEach { zennetro.vcfcontactsviewer.exportLibrary.ContactOperations(app, null, null).insertContact(it) }
+        assertTwoContactsImported()
+    }
+
+    @Test
+    fun importWorkerWritesTheContactsTheExportWorkerPutIntoAnAccount() {
+        exportTwoContacts("me@gmail.com", "com.google")
+        assertTwoContactsImported()
+    }
+
+    /** Runs the import for types 0 and 1; each must add one new file that holds both names. */
+    private fun assertTwoContactsImported() {
         var recent: List<CacheFileModel> = emptyList()
         // observeForever keeps recent up to date without a lifecycle owner, so the waits below can
         // poll it.
